The pull-to-refresh header picks its label through a private static lookup table built on first use, full of empty try/catch blocks, that turns each refresh state into a bare case number. The switch in updateText then branches on 2, 3 and 4, so nobody can tell which state gets which text without cross-checking the table. The label choice should read directly in terms of the refresh states, with the same text for each state as today.

Right now updateText does not look at the state itself. It indexes getStateMap() with state.ordinal() and switches on the number it finds. getStateMap fills a static int array once, with one try block per constant that catches NoSuchFieldError and ignores it. That mapping is guarding against a mismatch that cannot happen here. ListRefreshState is referenced by name throughout the class: the constructor assigns none, calls setState with normal, and setState compares against refreshing. So the constants have to exist, and the catches never fire. What is left is a lazily built array, a null check on a shared static field, and cases labelled 2, 3 and 4 that only make sense next to a method a screen away.

The straightforward idiom is a switch on the enum itself, with cases normal, willrefresh and refreshing. Each case then names the state whose text it sets. I also considered keeping the table but building it eagerly in a static initializer, or swapping it for an EnumMap from state to text. Either one still keeps a second structure in step with the switch. The EnumMap also doesn't fit well because normal does more than set text: it also resets the progress bar. A plain enum switch removes stateOrdinals and getStateMap entirely, and both are private, so no other code can rely on them.

The behaviour should not change in any state. For normal the table holds 2, so the pull text is set and progressBar.setProgress(0) runs. Under the new switch, case normal does exactly that. For none the table holds 1, which has no case, so updateText falls to the default and changes nothing. Under the new switch none has no case either and also falls to the default. willrefresh (3) and refreshing (4) map to the release and refreshing texts the same way as before. A null state would throw NullPointerException in both versions: today from state.ordinal(), afterwards from the switch. The field is never assigned null in the constructor or setState, so this doesn't matter in practice.

Two comments describe the table and must be corrected along with the code. The class comment at the top says a lazily built static table maps states to case numbers. The example comment inside updateText talks about normal mapping to 2 and about "none and 0". Both should describe the states directly instead. The Javadoc on the removed field and method goes away with them.

A test should drive setState through normal, willrefresh and refreshing and check that the label shows the pull, release and refreshing text, and that the progress bar is reset only for normal. It should also call setState with none, then setTexts, and confirm the label stays unchanged. That covers the default branch that none relies on.

@@ -2,7 +2,7 @@
  * Pull-to-refresh header row for DynamicListView, built like ExpandableRefreshHeader: a spinner
  * beside a status label. setState picks the pull, release or refreshing text and shows the spinner
  * only in the refreshing state. The size measured once at construction is kept in public fields.
- * The lazily built static table maps each ListRefreshState to the case number used by updateText.
+ * updateText switches on the ListRefreshState itself to pick the label for each state.
  */
 package com.dordebex.hbpay.widget;
 
@@ -18,54 +18,6 @@
  */
 final class ListRefreshHeader extends LinearLayout
 {
-    /**
-     * Index is a ListRefreshState ordinal and value a case number; built once and shared by every
-     * header.
-     */
-    private static int[] stateOrdinals;
-
-    /**
-     * First call maps none to 1, normal to 2, willrefresh to 3 and refreshing to 4. An entry whose
-     * lookup fails stays 0 and falls to the default branch of updateText.
-     */
-    private static int[] getStateMap()
-    {
-        int[] ai;
-        if ((ai = stateOrdinals) == null) 
-        {
-            ai = new int[ListRefreshState.values().length];
-            try
-            {
-                ai[ListRefreshState.none.ordinal()] = 1;
-            } 
-            catch (NoSuchFieldError ignored)
-            {
-            }
-            try 
-            {
-                ai[ListRefreshState.normal.ordinal()] = 2;
-            } 
-            catch (NoSuchFieldError ignored)
-            {
-            }
-            try 
-            {
-                ai[ListRefreshState.refreshing.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored)
-            {
-            }
-            try 
-            {
-                ai[ListRefreshState.willrefresh.ordinal()] = 3;
-            } 
-            catch (NoSuchFieldError ignored) 
-            {
-            }
-            stateOrdinals = ai;
-        }
-        return ai;
-    }
-
     final DynamicListView parent;
 
     /**
@@ -118,18 +70,18 @@
 
     private void updateText() 
     {
-        // Example: normal maps to 2, so the pull text is shown and the progress reset; willrefresh
-        // and refreshing only swap the text; none and 0 change nothing.
-        switch (getStateMap()[state.ordinal()])
+        // Example: normal shows the pull text and resets the progress; willrefresh and refreshing
+        // only swap the text; none changes nothing.
+        switch (state)
         {
-            case 2:
+            case normal:
                 textView.setText(pullText);
                 progressBar.setProgress(0);
                 break;
-            case 3:
+            case willrefresh:
                 textView.setText(releaseText);
                 break;
-            case 4:
+            case refreshing:
                 textView.setText(refreshingText);
                 break;
             default:
